During the active liveness check the user holds the phone at a distance and follows instructions without touching the screen. Once the camera is shown, this screen does nothing of its own to stop the display from dimming and switching off at the system timeout, which can interrupt the check.

Keep the display awake while the camera is shown here. A phone that is put down must not stay lit forever: after two minutes without a touch or key press the normal system timeout should apply again, and the next touch should keep the display awake again. Leaving the screen must end it.

The present `showCamera` calls `super.showCamera()` and then creates the directories for `viewModel.imagesFilePath` and `viewModel.videoFilePath`. Nothing after the `super` call concerns the display. Android measures its screen timeout from the last user activity, and an active liveness check produces very little of that, because the user is looking at the camera and not tapping. The camera preview does not count as activity, so the display can go dark in the middle of the check.

The natural starting point is `showCamera`, because that is where the activity knows the camera is in use. Starting in `onCreate` would be too early: the permission may still be unanswered or refused, and then there is no reason to keep a static screen lit. I therefore set `isCameraShown` and call `holdDisplay` at the end of `showCamera`, after the existing directory creation, which keeps its place and its arguments.

For the mechanism I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. A `PowerManager` wake lock would need a permission in the manifest and would have to be released correctly on every exit path, or it would drain the battery. The window flag needs no permission and has an effect only while the window is visible. Setting `keepScreenOn` on a view would also work, but the window belongs to the activity, so it covers every destination that is hosted here without depending on a particular layout.

The flag alone would go too far, though. If somebody starts the check and puts the phone on a table, the display and probably the camera would run until the battery is empty. So the hold needs a limit. `holdDisplay` posts `releaseDisplayRunnable` with a delay of `DISPLAY_HOLD_MILLIS`, which is `2 * 60 * 1000L`, or 120000 milliseconds. Two minutes should be ample for one hands-free attempt, and it is a single constant if that proves wrong.

The limit should count from the last sign of a user, not from the moment the camera opened. `onUserInteraction` is the framework callback for this, since the activity calls it when a touch or key event is dispatched to it. While `isCameraShown` is true it calls `holdDisplay` again. That function removes the pending runnable before posting a new one, so there is never more than one timer, and repeated touches move the deadline instead of stacking up callbacks. Adding a window flag that is already set does no harm.

Take a device with a 30 second screen timeout, where the camera is shown at second 0 and nobody touches the screen. With the present code, unless something else holds the display, it switches off at about second 30. With the new code the flag stays set until second 120, and after that the system timeout decides again. If the user taps at second 90, the timer restarts and the hold lasts until second 210. A tap that comes after the release, while the display is still on, starts a new hold, because `isCameraShown` does not change when the timer runs out.

Leaving the screen has to undo all of this. `onStop` sets `isCameraShown` to false and calls `releaseDisplay`, which removes the pending runnable and clears the flag. The system ignores the flag for a window that is not visible, but the posted runnable would otherwise keep a reference to the activity for up to two minutes after it is gone. Clearing the boolean as well means that a touch after a return to the screen cannot start a hold before the camera is shown again.

That last point rests on `showCamera` running again after a restart. `requestCameraPermissions()` is called on every start, so an already granted permission probably leads back to `showCamera`, but this has to be checked in the base class. If it does not, the first visit is still covered and only later returns would miss the hold. I also want to check that `super.showCamera()` does not set the same window flag itself, because `releaseDisplay` would then clear it.

The back handling does not need a change. `onBackPressed` still sets the canceled result only when `viewModel.canProceedWithStep()` returns true, and then calls `super.onBackPressed()`. If that finishes the activity, `onStop` follows and releases the display. If it only moves to another destination in the same activity, the hold continues until its deadline, which is acceptable for a step the user is still working on. `WorkflowManager` and `WorkflowViewModel` refer to this activity only by its class, so neither has to change.

A test should check the window flag at each transition: absent before `showCamera`, present after it, and absent after `onStop`. With a controlled main looper it should also show that the flag is still set just before 120000 milliseconds, is cleared at that point, and survives it when `onUserInteraction` is called in between. One more case should call `onUserInteraction` before the camera is shown and expect no flag. The class comment describes what happens once the camera is shown, so I extend it with the new behaviour.

@@ -4,11 +4,15 @@
  * used, builds the view model, sets the graph, navigates, and then binds the view model's
  * observers to the root view. View model state is copied out to the saved-instance Bundle and
  * restored from it. Camera permission is requested on every start, and once the camera is shown
- * the view model's image and video directories are created.
+ * the view model's image and video directories are created. From then on the display is kept awake
+ * until the activity stops or the user has not touched the screen for DISPLAY_HOLD_MILLIS.
  */
 package com.valvavan.rumio.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.valvavan.rumio.constants.ActivityExtras
@@ -23,6 +27,16 @@
 class RumioActiveLivenessActivity : BaseActivity() {
     private lateinit var binding: RootViewBinding
     private lateinit var viewModel: NewFlowCameraViewModel
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // Ends the hold after a period without user interaction, so that a phone that was put down can
+    // still go to sleep.
+    private val releaseDisplayRunnable = Runnable { releaseDisplay() }
+
+    // True from showCamera until onStop. It stays true when the hold runs out, so that the next
+    // interaction can start a new one.
+    private var isCameraShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +86,13 @@
         requestCameraPermissions()
     }
 
+    override fun onStop() {
+        // No callback may stay queued for a stopped activity. A later showCamera starts a new hold.
+        isCameraShown = false
+        releaseDisplay()
+        super.onStop()
+    }
+
     override fun showCamera() {
         super.showCamera()
 
@@ -80,6 +101,18 @@
             viewModel.imagesFilePath,
             viewModel.videoFilePath
         )
+
+        // The user follows the liveness instructions without touching the screen, so the system
+        // timeout could otherwise switch the display off during the check.
+        isCameraShown = true
+        holdDisplay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press restarts the period, but only while the camera is shown.
+        if (isCameraShown)
+            holdDisplay()
     }
 
     override fun onBackPressed() {
@@ -89,4 +122,21 @@
             setCanceledResult()
         super.onBackPressed()
     }
+
+    private fun holdDisplay() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest deadline counts.
+        displayHandler.removeCallbacks(releaseDisplayRunnable)
+        displayHandler.postDelayed(releaseDisplayRunnable, DISPLAY_HOLD_MILLIS)
+    }
+
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(releaseDisplayRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // How long the display is kept awake after the last user interaction.
+        const val DISPLAY_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
